The agreement names and URLs are plain static fields. An app often sets them from one thread, for example during start-up work in the background, while the login page reads them on the main thread. Nothing makes such a write visible to another thread, so a page can show the built-in default or an older value after the app has already replaced it. That contradicts the promise in the class comment. Every value set through a setter, or written straight to a public field, should reliably reach later readers on any thread.

The class keeps eight public static String fields, one for each carrier agreement name, agreement URL, provider name or detail URL. Each setter except setTelecomProviderNameNoOp assigns its field and each getter returns it. The class comment says the whole process shares one copy, "so a value set once is what every later reader gets". The setter comment likewise says any code reading the field afterwards sees the new text. Within a single thread that holds. Across threads it does not, because the fields are ordinary non-volatile statics and the setters and getters are not synchronized.

Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before relation. A reader may keep seeing the initial value indefinitely, for instance when the JIT hoists the read out of a loop or the value stays in a core's cache. In a quick-login SDK the configuration is probably set from an application's initialisation path, which is often off the main thread. The page that renders the agreement text, with calls such as textView.setText on values from this class, runs on the main thread. So the cause is plain: the text the user sees can differ from what the app configured.

Take an example. A background thread calls setMobileAgreementName("A"), and a moment later the main thread calls getMobileAgreementName(). Under the present lines the read may return "A" or the default "中国移动认证服务协议", and nothing says which. With the field declared volatile, the write happens-before every read that comes after it. That read returns "A". The same holds for setTelecomDetailUrl followed by getTelecomDetailUrl, or for any of the other pairs.

I want to mark all eight fields volatile. The code suggests two other ways, and I reject both. The first makes every getter and setter synchronized on the class. That leaves the public fields open to direct reads and writes that bypass the lock, so the fix would be partial. It would also add locking to what are simple reads on the UI thread. The second wraps each value in an AtomicReference. That changes the public field types, and any caller that reads or assigns the fields directly would break. Adding volatile keeps the type, the name, the public access and the default values. Callers that touch the fields directly get the same visibility as those using the accessors, and every getter and setter signature stays as it is.

One limit remains, and I would rather write it down than hide it. Volatile makes each field visible on its own, but it does not make a name and its URL change together. An app that calls setMobileAgreementName and then setMobileAgreementUrl makes two separate writes. A reader running between them can see the new name next to the old URL. Fixing that needs a combined setter or an immutable holder object, which is a new API and not a repair of the existing one. For now I state it in the class comment, so the comment no longer promises more than the code gives.

Values passed in stay unchecked. A null or empty string is still stored and handed back unchanged, as the comment already says, and the no-op telecom setter still discards its argument. The defaults are the same strings. I also fold the stray double space before the unicomProviderName initialiser into the new declaration, since that line changes anyway.

Two comments become false or incomplete, and I mend both. The class comment now says the fields are volatile and explains what that guarantees and what it does not. The setter comment now says the new text is seen on any thread, and that assigning a public field directly has the same effect. The comment above the defaults says why the fields are volatile, so that no one later removes the modifier as noise.

A test cannot reliably provoke a visibility failure. What it can pin down is the declaration itself: reflection over the class should find all eight String fields both static and volatile. It should also check that each setter other than setTelecomProviderNameNoOp, followed by its getter, still returns exactly the value passed in, null included. Each test should restore the defaults afterwards, because the state is shared for the whole process.

@@ -1,7 +1,10 @@
 /*
- * Holds the names and URLs of three carriers' authentication agreements as static fields with
- * static getters and setters. The whole process shares one copy, so a value set once is what every
- * later reader gets. The carriers are not described alike: mobile has an agreement name and URL,
+ * Holds the names and URLs of three carriers' authentication agreements as volatile static fields
+ * with static getters and setters. The whole process shares one copy, and because every field is
+ * volatile a value set on one thread is what every later reader gets, on whatever thread it reads.
+ * Each field is published on its own: a name and the URL that goes with it are two separate writes,
+ * so a reader that runs between them can see the new name next to the old URL.
+ * The carriers are not described alike: mobile has an agreement name and URL,
  * unicom adds a provider name, and telecom has a provider name, an agreement name and a detail URL
  * but no agreement URL. Nothing is checked, so a null or empty value is stored and handed back
  * unchanged.
@@ -14,25 +17,27 @@
  */
 public class AgreementConfig {
     /**
-     * These defaults last until a setter replaces them for the rest of the process.
+     * These defaults last until a setter replaces them for the rest of the process. The fields are
+     * volatile so that a value set on a background thread is seen by a page built on the main thread.
      */
-    public static String mobileAgreementName = "中国移动认证服务协议";
-    public static String mobileAgreementUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-    public static String unicomAgreementName = "中国联通认证服务协议";
-    public static String unicomAgreementUrl = "https://msv6.wosms.cn/html/oauth/protocol2.html";
-    public static String telecomProviderName = "天翼账号提供认证服务";
-    public static String telecomDetailUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
+    public static volatile String mobileAgreementName = "中国移动认证服务协议";
+    public static volatile String mobileAgreementUrl = "https://wap.cmpassport.com/resources/html/contract.html";
+    public static volatile String unicomAgreementName = "中国联通认证服务协议";
+    public static volatile String unicomAgreementUrl = "https://msv6.wosms.cn/html/oauth/protocol2.html";
+    public static volatile String telecomProviderName = "天翼账号提供认证服务";
+    public static volatile String telecomDetailUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
 
     /**
      * For telecom the agreement name is shown with telecomDetailUrl, since no separate telecom
      * agreement URL field exists.
      */
-    public static String telecomAgreementName = "天翼账号服务协议与隐私政策";
-    public static String unicomProviderName  = "中国联通提供认证服务";
+    public static volatile String telecomAgreementName = "天翼账号服务协议与隐私政策";
+    public static volatile String unicomProviderName = "中国联通提供认证服务";
 
     /**
-     * Each setter writes straight to the shared static field, so any code reading it afterwards
-     * sees the new text.
+     * Each setter writes straight to the shared volatile static field, so any code reading it
+     * afterwards, on any thread, sees the new text. Assigning the public field directly has the same
+     * effect.
      */
     public static void setMobileAgreementName(String mobileAgreementName) {
         AgreementConfig.mobileAgreementName = mobileAgreementName;
